The thermometer test covers one start followed by one stop, and nothing more. It never shows that reading can be started again after a stop. That is the normal use when a screen pauses and resumes the thermometer. The T55 case checks that starting is refused, but never that no temperature string is reported afterwards. The hand-written polling loops also fail with an index error instead of a clear message when no value arrives. I want a case for stop-then-restart, a check that an unready device stays silent, and clear failures when a reading times out.

The test drives SB2ThermometerController through a small host activity that collects every reported string into a CopyOnWriteArrayList. Readings arrive asynchronously, so the existing test waits in place. It sets a five-second deadline, sleeps in 20 ms steps while the list has not grown, and then asserts. For the stop check it sleeps 300 ms, takes a count, sleeps another 300 ms and compares the two counts.

Coverage has two gaps. First, startOrEnd is exercised only as start, then stop. A controller that releases its reader on stop and cannot re-arm it would pass today. So would one that ignores a second start because some flag stays set. Restarting after a pause is the obvious real-world sequence, and nothing pins it down.

Second, the T55 case only asserts the toast and that startOrEnd(true) returns false. A controller that returns false but still lets its handler post values would pass. "Not ready" should mean the listener stays silent, so the case should check that as well.

There is also a weakness in how the first wait fails. The loop waits while the list is empty and then calls activity.values.get(0). If the deadline passes with no value, the failure is an IndexOutOfBoundsException from the list, not an assertion saying that no temperature came in time. The second wait already ends in assertTrue(activity.values.size() > read), so it fails cleanly but without a message.

I will pull the two waiting patterns into private static helpers inside the test class. The first, awaitMoreThan, takes the list and a baseline count. It polls with the same five-second deadline and 20 ms step until the size exceeds the baseline, then asserts that with a message. The second, assertQuiet, does exactly what the stop block does now: sleep 300 ms, count, sleep 300 ms, assertEquals. The new cases need both patterns two or three times, and copying the loops would make the deadline arithmetic easy to get wrong. I considered a single generic wait-until helper taking a condition. That would need a functional interface and lambdas over the list, more machinery than two fixed shapes need. The named helpers also read closer to the comments already in the test.

Using the helpers in the existing test must not loosen anything. For the first wait, awaitMoreThan(activity.values, 0) loops while size is at most 0, which is the same condition as isEmpty. It then asserts size > 0 before the unchanged assertEquals("36.54℃", activity.values.get(0)). So the value check stays and only the failure mode improves. For the second wait, the old loop ran while size == read and asserted size > read. The helper loops while size <= read and asserts size > read. Since the list only grows, the two conditions agree. The 300 ms pause and the int read baseline stay as they are. The stop block becomes assertFalse(thermometer.startOrEnd(false)) followed by assertQuiet(activity.values), with the same timings. Its comment stays true, so I keep it.

The new case, restartAfterStopResumesReading, sets the model to T50 like the first test and builds the same host. It starts reading, waits for a value above 0, stops, and asserts quiet. It then records the size as the paused baseline, starts again expecting true, and waits for a value beyond that baseline. Last, it stops once more expecting false and asserts quiet again before destroying the host. I deliberately do not assert the exact text of the value after the restart. The first test pins "36.54℃" only for the first reading, and I have no grounds to say later readings repeat it. The new case is about the controller resuming, not about decoding, so the count is the right thing to pin.

Here is a concrete run. Say three values arrive before the first stop. The quiet check then sees the same size twice, 3 and 3. The baseline is 3. After the second start, awaitMoreThan waits until size is at least 4. A controller that cannot restart keeps the size at 3 for five seconds. The test then fails with the message "no new temperature within five seconds", whereas today no test notices at all. Under the present lines the same broken controller passes every test.

For T55 the test now also calls assertQuiet(host.get().values) and then asserts the list is empty. Here the present lines stop right after the assertFalse, so a stray reading is invisible. With the new lines, any string reported within those 600 ms fails either the quiet check or the emptiness assertion. The method needs throws Exception because assertQuiet sleeps. That changes only the test method signature, and JUnit accepts it.

One edge case is that the helpers take a List<String>, not the activity. That keeps them usable from the T55 case through host.get().values without a local variable, and it keeps them static. The baseline semantics are strictly "greater than", which matches the existing assertTrue. Passing 0 expresses "at least one value".

Another concern is shared state between tests, since the stub device may keep running state across activities. Each test destroys its host at the end, and the restart case stops the controller before that, so it leaves nothing running. That likely matters in practice, because every case sets ShadowBuild.setModel afresh and Robolectric resets that between tests. The toast in the T55 case is still read right after setup, before any call to startOrEnd, as its comment says. Nothing else in the file changes. The host activity, the reflection into the private handler and the injected byte sequence stay exactly as they are.

@@ -59,6 +59,21 @@
         }
     }
 
+    /** Polls for up to five seconds until more than {@code count} values were reported. */
+    private static void awaitMoreThan(List<String> values, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (values.size() <= count && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertTrue("no new temperature within five seconds", values.size() > count);
+    }
+
+    /** Two counts taken 300 ms apart must match, so no value arrives once things have settled. */
+    private static void assertQuiet(List<String> values) throws InterruptedException {
+        Thread.sleep(300);
+        int count = values.size();
+        Thread.sleep(300);
+        assertEquals(count, values.size());
+    }
+
     @Test
     public void startReadsTargetTemperatureAndStopPauses() throws Exception {
         ShadowBuild.setModel("T50");
@@ -68,8 +83,7 @@
 
         // Starting returns true, and the first value must arrive within five seconds.
         assertTrue(thermometer.startOrEnd(true));
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (activity.values.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        awaitMoreThan(activity.values, 0);
         assertEquals("36.54℃", activity.values.get(0));
 
         // A read that ends inside a frame: an ambient frame, then 2 bytes of a target frame.
@@ -82,27 +96,48 @@
         // baseline that later values must exceed.
         Thread.sleep(300);
         int read = activity.values.size();
-        deadline = System.currentTimeMillis() + 5_000;
-        while (activity.values.size() == read && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertTrue(activity.values.size() > read);
+        awaitMoreThan(activity.values, read);
 
         // Stopping returns false; two counts taken 300 ms apart must then match, so no value
         // arrives once the stop has settled.
         assertFalse(thermometer.startOrEnd(false));
-        Thread.sleep(300);
-        int count = activity.values.size();
-        Thread.sleep(300);
-        assertEquals(count, activity.values.size());
+        assertQuiet(activity.values);
         host.pause().stop().destroy();
     }
 
     @Test
-    public void t55WithoutEm55ClipIsNotReady() {
+    public void restartAfterStopResumesReading() throws Exception {
+        ShadowBuild.setModel("T50");
+        ActivityController<ThermometerActivity> host = Robolectric.buildActivity(ThermometerActivity.class).setup();
+        ThermometerActivity activity = host.get();
+        SB2ThermometerController thermometer = activity.getController(SB2ThermometerController.class);
+
+        assertTrue(thermometer.startOrEnd(true));
+        awaitMoreThan(activity.values, 0);
+        assertFalse(thermometer.startOrEnd(false));
+        assertQuiet(activity.values);
+
+        // Starting again after a stop must resume reading, so a fresh value follows the pause.
+        int paused = activity.values.size();
+        assertTrue(thermometer.startOrEnd(true));
+        awaitMoreThan(activity.values, paused);
+
+        // A second stop settles just like the first one.
+        assertFalse(thermometer.startOrEnd(false));
+        assertQuiet(activity.values);
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void t55WithoutEm55ClipIsNotReady() throws Exception {
         ShadowBuild.setModel("T55");
         ActivityController<ThermometerActivity> host = Robolectric.buildActivity(ThermometerActivity.class).setup();
         // The toast is already shown after setup, before startOrEnd is ever called.
         assertEquals("背夹已被移除或未安装或非EM55背夹", ShadowToast.getTextOfLatestToast());
         assertFalse(host.get().getController(SB2ThermometerController.class).startOrEnd(true));
+        // Refusing to start means no reading is ever reported, not even a late one.
+        assertQuiet(host.get().values);
+        assertTrue(host.get().values.isEmpty());
         host.pause().stop().destroy();
     }
 }
